The H5 addresses based on EnvirConfiguration.getTreatyUrl() are worked out once, when H5Url is first loaded. If that address changes later in the same process, pages such as logout confirmation, live room sharing and the creator agreements still open at the old one, and CREDIT_DESC, being final, cannot be corrected at all. Code that switches the environment should be able to bring all of these addresses up to date together, without a restart, and learn whether the address really changed. Existing field names, and the values they hold after first load, must stay the same.

The fields built on EnvirConfiguration.getTreatyUrl() are plain static fields with initializers. Each one calls the getter while the class is being initialized, glues a route onto the result and keeps that string. Nothing ties the field to the getter afterwards. The comment above LOGOUT_NOTICE_URL says so itself: if the getter later returns a different address, the field keeps the old value unless some code reassigns it.

A getter rather than a constant suggests that the address depends on a chosen environment, and probably that the choice can move while the process is alive. Where exactly that happens still has to be checked. What these lines do show is that H5Url has no answer to such a move. A caller would have to know all eleven fields and their routes to repair them by hand, and CREDIT_DESC is declared final, so even that would leave one of them behind.

Take a getter that returns A when the class loads and B after a switch. Today LOGOUT_CONFIRM_URL becomes A#/logout-remind and is still A#/logout-remind after the switch. With the change, the first load gives the same A#/logout-remind. Once the switching code calls refreshTreatyUrls(), the field reads B#/logout-remind and the call returns true. A second call with the getter still at B writes equal strings again and returns false.

The fields that end in a slash behave the same way. GlobalShareDialog appends a room id to ONLINE_URL, so for room 42 it produces A#/share-line/42 today, before and after a switch. After a refresh the same expression produces B#/share-line/42, with no alteration to the dialog. That is the main reason I keep the fields as the public surface.

The obvious alternative is to replace each field with a method that asks the getter on every use. That could never go stale, but every place that reads a field would have to move to the method, or the old fields would have to remain beside it and stay wrong. Java has no way to make a static field read run code. Reassigning the existing fields from one method fixes every reader at once and costs one call at the point where the environment changes.

Another possibility is to have the switching code assign the public fields directly, which the non-final ones already permit. That spreads the route texts outside this class, and it is easy to miss a field. The routes are this class's knowledge, so the rebuilding belongs here too.

I put each route in a private constant directly below its field instead of moving the literals into the method. The comments here talk about the ends of the routes, for instance that the agreement numbers must stay exactly as written or that a trailing slash leaves room for another segment. Those remarks only help if the text they describe sits next to them. The method then becomes a list of assignments that is easy to compare with the declarations.

The refresh reads the getter once into a local and uses it for all eleven fields. At present the getter is called once per field, so if the address moved in the middle, two fields could in principle hold different bases. With a single read, one refresh always works from a single address. For a getter that simply returns the current value, the strings after first load are the same as now, including the forms where the route starts with a slash before the hash.

Class initialization goes through the same method, from a static block after the declarations. I prefer that to keeping the initializers and repeating the routes in the method, because two copies would drift. The private field holding the last base deliberately has no initializer, so nothing can reset it after the block has run, wherever it is placed.

The return value needs care around null. I compare with Objects.equals, so an absent address does not throw in the comparison. I also assign the fields on every call, not only when the base differs. If the getter returned null on first load, skipping the assignments would leave the fields null, whereas today the concatenation yields the text null followed by the route. Such an address is useless either way, but there is no reason for this work to alter it. Always assigning also means that a value some other code wrote into one of these fields is replaced at the next refresh, and the method comment should state that.

CREDIT_DESC loses its final modifier, and that is the one visible difference in a declaration. CreditScoreFragment only passes it on to be opened, which works as before. It was never a compile-time constant, since its initializer calls a method, so it cannot have been used in an annotation or a switch label. The cost is that other code could now assign to it, as it already can to the fields around it, and I think following the environment is worth more than that protection.

Strings already handed out do not move. A page opened before the switch keeps its old address, and the boolean result exists so that the switching code can decide whether to reload or close such a page. There is a related trap in CreatorReadContractFragment, which compares an address it holds with CREATOR_CONTRACT. If it received the address before a refresh and compares afterwards, the two differ. Switching the environment while that screen is open is probably rare, but whoever wires in the call should bear it in mind.

On threads, I make the method synchronized so that two refreshes cannot interleave and leave a mixture. Readers take no lock, so another thread reading during or just after a refresh may still see an older address. Making eleven fields volatile would narrow that window without making the set change as a unit, so I would rather document it and expect the call before new pages are opened. The comments also have to follow: the opening description says the getter is called once per field, the logout comment says the value is assigned once, and the CREDIT_DESC comment says that it is final. All three would become false.

A test should make the getter return one base, load the class and pin all eleven strings in full, since a dropped slash or a swapped agreement number is the likeliest slip. Then it should change the base, call the refresh, expect true and check all eleven again, then call once more and expect false. How a test can steer EnvirConfiguration still has to be checked. The other open piece is the call itself: until the code that switches the environment invokes the refresh, the fields behave just as they do today.

@@ -1,14 +1,17 @@
 /*
  * Builds absolute addresses for in-app H5 pages by joining a hash-route fragment to a base address
- * taken from Constants or EnvirConfiguration. The static initializer evaluates the fields in
- * declaration order. For the EnvirConfiguration-based fields, getTreatyUrl() is called once per
- * field at that point. Several fragments end in '/' or '=', so any text appended to them extends
+ * taken from Constants or EnvirConfiguration. The Constants-based fields keep the value they get
+ * when the class is initialized. The EnvirConfiguration-based fields are filled by
+ * refreshTreatyUrls(), which runs during class initialization and can be called again after the
+ * environment changes. Several fragments end in '/' or '=', so any text appended to them extends
  * the route or the query.
  */
 package com.veltaza.module_common.network.api;
 
 import com.veltaza.library.net.Constants;
 import com.veltaza.library.net.EnvirConfiguration;
+
+import java.util.Objects;
 
 /**
  * describe:   H5页面路径
@@ -122,20 +125,25 @@
     public final static String CENTER_RULE = Constants.HTTP_URL_APP_URL_TREATY + "/#/binding";
 
     /**
-     * Not final. The static initializer assigns it once. If getTreatyUrl() returns a different
-     * address after H5Url is first loaded, this field and the other non-final ones keep the old
-     * value unless some code reassigns them.
-     */
-    public static String LOGOUT_NOTICE_URL = EnvirConfiguration.getTreatyUrl() + "#/logout-notice";
-    public static String LOGOUT_CONFIRM_URL = EnvirConfiguration.getTreatyUrl() + "#/logout-remind";
+     * Not final, because refreshTreatyUrls() assigns it on every call. If getTreatyUrl() returns a
+     * different address later, this field and the others built from it keep the old value until the
+     * next refresh. The route of each such field stands in the private constant below it.
+     */
+    public static String LOGOUT_NOTICE_URL;
+    private static final String LOGOUT_NOTICE_ROUTE = "#/logout-notice";
+    public static String LOGOUT_CONFIRM_URL;
+    private static final String LOGOUT_CONFIRM_ROUTE = "#/logout-remind";
 
     /**
      * Ends with '/', as do SHARE_MEMBERID and PLAY_BACK_URL, so an appended value becomes the next
      * route segment. For example, base B plus 42 gives 'B#/share-line/42'.
      */
-    public static String ONLINE_URL = EnvirConfiguration.getTreatyUrl() + "#/share-line/";
-    public static String SHARE_MEMBERID = EnvirConfiguration.getTreatyUrl() + "#/share-member/";
-    public static String PLAY_BACK_URL = EnvirConfiguration.getTreatyUrl() + "#/share-play-back/";
+    public static String ONLINE_URL;
+    private static final String ONLINE_ROUTE = "#/share-line/";
+    public static String SHARE_MEMBERID;
+    private static final String SHARE_MEMBERID_ROUTE = "#/share-member/";
+    public static String PLAY_BACK_URL;
+    private static final String PLAY_BACK_ROUTE = "#/share-play-back/";
     /**
      * Ends with 'userid='; the caller appends the member id of the member signed in at that time.
      */
@@ -147,28 +155,72 @@
     /**
      * Also ends with '/', which leaves the route open for one more segment.
      */
-    public static String ALIPAY_QA = EnvirConfiguration.getTreatyUrl() + "#/alipay/";
+    public static String ALIPAY_QA;
+    private static final String ALIPAY_QA_ROUTE = "#/alipay/";
 
     /**
      * 创作者的相关地址
      */
-    public static String CREATOR_CONTRACT = EnvirConfiguration.getTreatyUrl() + "/#/commomAgreement/16";
+    public static String CREATOR_CONTRACT;
+    private static final String CREATOR_CONTRACT_ROUTE = "/#/commomAgreement/16";
     /**
      * CREATOR_CONTRACT, this field, CREATOR_DASH_BOARD_CONTRACT and CREDIT_DESC share the
      * commomAgreement route and differ only in the final number, which must stay exactly as
      * written.
      */
-    public static String CREATOR_DESC = EnvirConfiguration.getTreatyUrl() + "/#/commomAgreement/19";
+    public static String CREATOR_DESC;
+    private static final String CREATOR_DESC_ROUTE = "/#/commomAgreement/19";
     /**
      * Points to a creatorCenter route instead of a numbered agreement page.
      */
-    public static String CREATOR_EXCHANGE = EnvirConfiguration.getTreatyUrl() + "/#/sc/creatorCenter/exchange";
-    public static String CREATOR_DASH_BOARD_CONTRACT = EnvirConfiguration.getTreatyUrl() + "/#/commomAgreement/17";
-    /**
-     * Declared final, unlike its neighbours, so it cannot be reassigned. It is still computed from
-     * getTreatyUrl() during class initialization, so it is not a compile-time constant.
-     */
-    public static final String CREDIT_DESC = EnvirConfiguration.getTreatyUrl() + "/#/commomAgreement/18";
+    public static String CREATOR_EXCHANGE;
+    private static final String CREATOR_EXCHANGE_ROUTE = "/#/sc/creatorCenter/exchange";
+    public static String CREATOR_DASH_BOARD_CONTRACT;
+    private static final String CREATOR_DASH_BOARD_CONTRACT_ROUTE = "/#/commomAgreement/17";
+    /**
+     * Assigned by refreshTreatyUrls() like its neighbours, so it cannot be final. Code outside this
+     * class should only read it.
+     */
+    public static String CREDIT_DESC;
+    private static final String CREDIT_DESC_ROUTE = "/#/commomAgreement/18";
+
+    /**
+     * The address that the last refreshTreatyUrls() call used. It has no initializer, so nothing
+     * resets it after the static block below has run.
+     */
+    private static String treatyBase;
+
+    static {
+        refreshTreatyUrls();
+    }
+
+    /**
+     * Reads getTreatyUrl() once and rebuilds every field based on it. Call it after the environment
+     * changes and before new pages are opened. It replaces any value that other code has assigned
+     * to these fields. Strings read from them earlier do not change, and readers take no lock, so
+     * another thread may still see an old address while this method runs.
+     *
+     * @return true if the address differs from the one used by the previous call
+     */
+    public static synchronized boolean refreshTreatyUrls() {
+        String base = EnvirConfiguration.getTreatyUrl();
+        boolean changed = !Objects.equals(base, treatyBase);
+        treatyBase = base;
+
+        LOGOUT_NOTICE_URL = base + LOGOUT_NOTICE_ROUTE;
+        LOGOUT_CONFIRM_URL = base + LOGOUT_CONFIRM_ROUTE;
+        ONLINE_URL = base + ONLINE_ROUTE;
+        SHARE_MEMBERID = base + SHARE_MEMBERID_ROUTE;
+        PLAY_BACK_URL = base + PLAY_BACK_ROUTE;
+        ALIPAY_QA = base + ALIPAY_QA_ROUTE;
+        CREATOR_CONTRACT = base + CREATOR_CONTRACT_ROUTE;
+        CREATOR_DESC = base + CREATOR_DESC_ROUTE;
+        CREATOR_EXCHANGE = base + CREATOR_EXCHANGE_ROUTE;
+        CREATOR_DASH_BOARD_CONTRACT = base + CREATOR_DASH_BOARD_CONTRACT_ROUTE;
+        CREDIT_DESC = base + CREDIT_DESC_ROUTE;
+
+        return changed;
+    }
 
 
 }
